The reminder tests for a marathon plan only ever start from a reminder that is off, set to 06:45. Nothing checks the opposite direction. If a runner turns off a reminder that is already on, the watch has to be told, and the backend has to end up with it off and its time kept. Please cover that, and also the case where no watch is connected, in which a stored reminder that is on must stay on with its time untouched. A reminder that cannot be turned off is as bad as one that never fires. Keep all existing checks.

Every case in this class begins from the same stored plan, because `setUp` seeds one record with `remindSwitch` 0 and `remindTime` "06:45:00". The only click on `ivState` that the tests follow therefore goes from off to on. The watch case expects the bytes 1, 6, 45 and then waits for the backend to hold `remindSwitch` 1. Nothing starts from a reminder that is already on, so nothing shows that it can be turned off.

This is a real gap, because several faults would pass today. If the screen always sent 1 as the first byte, the watch case would still be satisfied, since 1 is the value it expects. If the screen ignored the stored switch and always started as off, that would also go unnoticed, since off is what the seed says. The case without a watch has the same blind spot. It expects 0 after the screen closes, so a faulty write of 0 to the backend would look exactly like no write at all.

The seeded state therefore has to vary per test. I turn the seeding part of `setUp` into a helper, `seedPlan`, which takes the switch and the time as hour and minute and appends the seconds for the stored value. `setUp` keeps starting the server and signing in. Each test then seeds its plan first, before any watch is connected, so the order of seeding, connecting and opening stays as it is now. `memberId` is still read from the first record straight after seeding.

I considered leaving the seed in `setUp` and adding a second plan for the new cases. The current code reads `memberId` from record 0, so two plans would make the tests depend on the order in which the records come back, and each lookup would need a way to choose between them. One plan per test avoids that question and keeps the state each case relies on visible at its top.

`open` needs to change too. It waits until `tvTime` shows "06:45", so with a plan stored at "20:15:00" the wait could not succeed on the stored time, and its `assertTrue` would fail. I pass the expected time in as a parameter. I use 20:15 for the reminder that is on, because it differs from 06:45 in both hour and minute, so a hard-coded or leftover time cannot pass by accident.

For the new watch case, the plan starts with `remindSwitch` 1 and "20:15:00". The time row `rlChooseTime` should be enabled when the screen opens and locked after the click on `ivState`. On leaving, the watch should receive 0, 20, 15, and the backend should then hold 0 with "20:15:00" still in place. The 0 in the first byte follows from the layout the existing case pins down, where 1, 6, 45 stands for on, hour and minute. The screen probably sends the hour and minute when switching off as well, but that is the one expectation to confirm on the first run. Since the stored switch starts at 1, waiting for 0 proves that a write really happened.

Without a watch, the steps are the same whichever way the switch is flipped, so I move that body into a shared helper, `toggleWithoutTheWatch`, and call it from two tests. With 0 and 06:45 it checks what the present test checks. With 1 and 20:15 the stored switch must still be 1 after the click, which a stray write of the new state would break. The final assertion compares against the seeded switch instead of a literal 0, and I add a check that the stored time is unchanged. The pause for late requests and the `assertNull` on the watch stay as they are.

Only test code is affected. The existing case for switching on keeps all its assertions and its values, and gains only the explicit seed and the time passed to `open`. I leave out changing the time through the row itself, because that is a separate behaviour and would blur what these cases are about.

@@ -40,8 +40,12 @@
     fun setUp() {
         server = PlansBackend.start()
         PlansBackend.signIn(server, "13900000418")
+    }
+
+    /** Stores the one plan of a test with its reminder; [time] is HH:mm, as the screen shows it. */
+    private fun seedPlan(remindSwitch: Int, time: String) {
         PlansBackend.seed(server, "diving-sport/app/sport/runnerPlan", PlansBackend.owner(server),
-            """{"planId":"31","pname_en":"Full 16w","userPlanFlag":1,"userPlanStatus":1,"remindSwitch":0,"remindTime":"06:45:00"}""")
+            """{"planId":"31","pname_en":"Full 16w","userPlanFlag":1,"userPlanStatus":1,"remindSwitch":$remindSwitch,"remindTime":"$time:00"}""")
         memberId = PlansBackend.records(server, "diving-sport/app/sport/runnerPlan")[0].get("planMemberId").asString
     }
 
@@ -51,10 +55,10 @@
         server.stop()
     }
 
-    private fun open(): PlanRemindSettingAc {
+    private fun open(time: String): PlanRemindSettingAc {
         val intent = Intent(RuntimeEnvironment.getApplication(), PlanRemindSettingAc::class.java).putExtra("planId", memberId)
         val ac = Robolectric.buildActivity(PlanRemindSettingAc::class.java, intent).setup().get()
-        assertTrue(PlansBackend.await { ac.findViewById<TextView>(R.id.tvTime).text.toString() == "06:45" })
+        assertTrue(PlansBackend.await { ac.findViewById<TextView>(R.id.tvTime).text.toString() == time })
         return ac
     }
 
@@ -62,8 +66,9 @@
 
     @Test
     fun switchingTheReminderOnGoesToTheWatchThenTheBackend() {
+        seedPlan(0, "06:45")
         val w = DeviceTestSupport.connectedWatch().also { watch = it }
-        val ac = open()
+        val ac = open("06:45")
         assertFalse(ac.findViewById<android.view.View>(R.id.rlChooseTime).isEnabled) // off: time row locked
         ac.findViewById<ImageView>(R.id.ivState).performClick()
         assertTrue(ac.findViewById<android.view.View>(R.id.rlChooseTime).isEnabled)
@@ -76,14 +81,42 @@
     }
 
     @Test
+    fun switchingTheReminderOffGoesToTheWatchThenTheBackend() {
+        seedPlan(1, "20:15")
+        val w = DeviceTestSupport.connectedWatch().also { watch = it }
+        val ac = open("20:15")
+        assertTrue(ac.findViewById<android.view.View>(R.id.rlChooseTime).isEnabled) // on: time row open
+        ac.findViewById<ImageView>(R.id.ivState).performClick()
+        assertFalse(ac.findViewById<android.view.View>(R.id.rlChooseTime).isEnabled)
+        ac.findViewById<ActionBarCommon>(R.id.abc).leftIconView.performClick()
+
+        assertTrue(PlansBackend.await { w.last(0x04, 0x18) != null })
+        assertArrayEquals(byteArrayOf(0, 20, 15), w.last(0x04, 0x18)!!.value)
+        assertTrue(PlansBackend.await { saved().get("remindSwitch").asInt == 0 && ac.isFinishing })
+        assertEquals("20:15:00", saved().get("remindTime").asString)
+    }
+
+    @Test
     fun withoutTheWatchTheScreenClosesAndNothingIsSaved() {
+        toggleWithoutTheWatch(0, "06:45")
+    }
+
+    @Test
+    fun withoutTheWatchAReminderThatIsOnStaysOn() {
+        toggleWithoutTheWatch(1, "20:15")
+    }
+
+    /** Flips the switch and leaves with no watch connected: the stored reminder must stay as seeded. */
+    private fun toggleWithoutTheWatch(remindSwitch: Int, time: String) {
+        seedPlan(remindSwitch, time)
         com.eldeza.ble.EasyBLE.getInstance().releaseAllConnections()
-        val ac = open()
+        val ac = open(time)
         ac.findViewById<ImageView>(R.id.ivState).performClick()
         ac.findViewById<ActionBarCommon>(R.id.abc).leftIconView.performClick()
         assertTrue(ac.isFinishing)
         repeat(25) { PlansBackend.await { true }; Thread.sleep(20) } // any late request would have landed by now
-        assertEquals(0, saved().get("remindSwitch").asInt)
+        assertEquals(remindSwitch, saved().get("remindSwitch").asInt)
+        assertEquals("$time:00", saved().get("remindTime").asString)
         assertNull(watch?.last(0x04, 0x18))
     }
 }
